A tab bar menu page can name a default icon, and the view loads it, but the menu items never receive it. An item with no icon of its own, or whose icon cannot be loaded, ends up without an image. An item that names only a normal icon likewise has nothing for its pressed and current states.

Items in both the bar and the pop-up should get the page's default icon when their own is missing, and missing pressed or current icons should follow the item's normal icon. Icons that load today must stay as they are, and pages without a default icon must still work.

The view already does half of this job. In setPropertiesFromAttributes it reads attribute 632 into defaulticon, resolves the path, and loads the image into defaultDrawable. The cell builder does not look at either field: it reads the icon attribute with an empty string as default, resolves the path, and stores whatever FileUtils.getDrawable returns in icon_img. The image a page offers for exactly this situation is loaded and then not handed to any cell.

The pressed and current images have the same gap. Attribute 279 gives clickicon, and currenticon is loaded in the same manner, each on its own. If a page writes only the normal icon, clickicon_img comes from resolving an empty string, which probably yields null. The bar then has nothing to draw for those states unless the layout happens to compensate, and I would rather have the data complete than depend on that.

I treat a null image as the sign of a gap, and not an empty attribute. That covers a misspelled or absent file as well as an omitted attribute, and a broken icon is where a default helps most. It rests on getDrawable returning null when it cannot produce an image. That is probably the case, but it should be confirmed for the path that an empty string resolves to.

The obvious place for the fallback is right where icon_img is assigned, but the order of initialisation makes that fragile. The cells are built by loadData, and defaultDrawable is set by setPropertiesFromAttributes. Which of the two runs first depends on when the base class calls the latter, and that still has to be checked. If attributes are handled after the cells are built, a fallback inside the builder would find defaultDrawable still null and silently do nothing.

Calling the fill step from setPropertiesFromAttributes has the opposite risk. If the base constructor is what invokes that method, the two menu lists do not exist yet, and walking them would fail. So neither of these spots is safe by itself without knowing the base class's order.

setParent is the safe point. Just before it creates the TabbarmenuLayout and calls initView, the cells and the attributes should both be in place, and initView is what reads the menus. I run the fill there, immediately ahead of the layout steps. I also run it within loadData, because that method rebuilds the lists, and a rebuild after the layout exists would otherwise leave the gaps open again.

Running it twice is harmless because it only touches null images. Suppose the default is not known on the first pass: a cell with no icon is skipped, and the second pass fills it. Suppose it is known: the first pass fills everything and the second finds nothing to do. A cell with its own normal icon gets its pressed and current images on the first pass whatever the state of the default.

Within a cell the order matters. The normal icon is settled first, from the default if necessary, and the other two states then copy from it. The alternative is to give every missing state the default directly, but then an item with its own icon would switch to the generic one when it becomes current, which looks like a mistake. Following the item's own icon keeps it recognisable, and the default still reaches all three states when the item has no icon at all.

Take a page whose default is def.png and a child with text only. Today its icon_img is whatever the empty path gives, so probably null, and def.png sits unused in defaultDrawable. With the new step icon_img, clickicon_img and currenticon_img each hold an image of def.png, and the three path fields hold the value of defaulticon. Now take a child whose icon is home.png and which names no other icon. Today only icon_img is set; afterwards the pressed and current images also show home.png, and def.png plays no part.

I keep the path fields in step with the images. The cell stores both, and a reader that loads from currenticon instead of using currenticon_img should reach the same picture. This means a cell's path can now differ from what the page wrote, but only where the matching image is null and there is a replacement. When a cell ends up without any icon, its paths are left as the builder set them.

One Drawable object should not be handed to several views. A drawable keeps its bounds and its callback, so views of different sizes sharing one instance can disturb each other. I therefore make a fresh drawable from the constant state and call mutate on it, so that a later alpha or tint on one copy does not leak into the rest. For bitmap drawables this shares the pixels, so a long menu does not decode or hold the default repeatedly. Some drawables have no constant state, and for those I fall back to the shared instance. I use newDrawable without resources so that the copy keeps the density settings of its source.

The failure path needs no new handling. If loading the default runs out of memory, the existing catch lets the view continue and defaultDrawable keeps its earlier value, normally null. Cells without an icon then stay without one, as on a page that names no default. The field itself must stay without an initializer: if the base constructor does call setPropertiesFromAttributes, an explicit null would run afterwards and wipe the loaded image. I record that beside the declaration, since it is easy to tidy into a bug.

For callers little changes. The layout reads the cells through subMenus_ and popMenus_, and those lists keep their contents and order; PageView's call to bindPageCallBack is not involved. Both lists are treated alike, because a submenu entry without an icon has the same problem as a top-level one. The one visible consequence to accept is that a page which names a default and also has deliberately text-only items will now show the default on them, which is what naming a default asks for.

A test should pin the combinations, not the drawing. It should cover a text-only menu and a text-only submenu with a default present, a cell whose icon path does not load, a cell with only a normal icon, and a cell with all three icons, whose images and paths must be untouched. Without a default, a text-only cell must keep null images. It is also worth asserting that two cells filled from the same bitmap default hold different Drawable objects, and that calling loadData again after setParent gives the same result.

@@ -70,7 +70,10 @@
 	
 	public String imgslistdata;//image data array
 	public String defaulticon;//default icon
-	public Drawable defaultDrawable;//default icon image
+	//default icon image, given to every menu that has no usable icon of its own.
+	//Keep it without an initializer: if the super constructor already parses the attributes,
+	//an initializer would run afterwards and wipe the loaded image.
+	public Drawable defaultDrawable;
 	public int iconWidth= Utils.changeDipToPx(44);//icon width
 	public int iconHeight= Utils.changeDipToPx(44);//icon height
 	public int section_color= Color.parseColor("#666666");//section color:
@@ -132,7 +135,8 @@
 		defaulticon = this.getAttributes().getAttribute_Str(632, "");
 		defaulticon = Utils.getUrlPath(getPage().appid_, defaulticon, getPage().pageLocation_, getPage().pushidentifier_,getPage().pWindow_);
 		// Only an OutOfMemoryError is caught here; defaultDrawable then keeps its earlier value
-		// and loading of the view carries on.
+		// and loading of the view carries on. While it is null, menus without an icon of their
+		// own simply stay without one.
 		try{
 			defaultDrawable = FileUtils.getDrawable(defaulticon, GaeaMain.context_);
 		}
@@ -198,6 +202,9 @@
 				}
 			}
 		}
+		// The cells are new, so their icon gaps are open again. If the default icon is not loaded
+		// yet, setParent fills what is left.
+		fillMissingIcons();
 		// index_ is the position within popMenus_ alone, so it counts only "submenu" children, not
 		// every child element.
 		for (int i = 0; i < popMenus_.size(); i++) {
@@ -222,6 +229,8 @@
 		cell.text = attribut.getAttribute_Str(251, "");
 		cell.icon = attribut.getAttribute_Str(258, "");
 		cell.icon=this.getUrlPath(cell.icon);
+		// An image that is null here, for any of the three states, is left to fillMissingIcons,
+		// because the default icon may not be loaded yet.
 		cell.icon_img=FileUtils.getDrawable(cell.icon, GaeaMain.context_);
 		cell.clickicon = attribut.getAttribute_Str(279, "");
 		cell.clickicon=this.getUrlPath(cell.clickicon);
@@ -235,6 +244,56 @@
 	}
 	
 	/**
+	 * Completes the icons of all top-level menus and submenus. Only missing images are filled, so
+	 * this can be called again at any time without changing a cell that is already complete.
+	 */
+	private void fillMissingIcons(){
+		fillMissingIcons(subMenus_);
+		fillMissingIcons(popMenus_);
+	}
+	
+	/**
+	 * The normal icon falls back to the default icon of the page; the click and current icons fall
+	 * back to the normal icon of the same cell. The path always follows the image, so both
+	 * describe the same picture.
+	 */
+	private void fillMissingIcons(ArrayList<TabbarMenuCell> cells){
+		for (int i = 0; i < cells.size(); i++) {
+			TabbarMenuCell cell = cells.get(i);
+			// The normal icon comes first, because the other two states are derived from it.
+			if(cell.icon_img == null && defaultDrawable != null){
+				cell.icon = defaulticon;
+				cell.icon_img = copyDrawable(defaultDrawable);
+			}
+			if(cell.icon_img == null){
+				// Neither an own icon nor a default one: there is nothing to derive from.
+				continue;
+			}
+			if(cell.clickicon_img == null){
+				cell.clickicon = cell.icon;
+				cell.clickicon_img = copyDrawable(cell.icon_img);
+			}
+			if(cell.currenticon_img == null){
+				cell.currenticon = cell.icon;
+				cell.currenticon_img = copyDrawable(cell.icon_img);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a separate drawable showing the same image, so that bounds, alpha or tint set for
+	 * one menu do not affect another. Bitmap pixels stay shared between the copies.
+	 */
+	private Drawable copyDrawable(Drawable source){
+		Drawable.ConstantState state = source.getConstantState();
+		if(state == null){
+			// Such a drawable cannot be copied; sharing it is better than showing no icon.
+			return source;
+		}
+		return state.newDrawable().mutate();
+	}
+	
+	/**
 	 * Page CSS is applied before the height is computed, because the height depends on font_ after
 	 * initialViewCSS converts it to dip.
 	 */
@@ -261,6 +320,10 @@
 		// pixels. getPreferredSpan uses 32dip instead of 30, so the height is recomputed at layout
 		// time.
 		viewHeight_ = Utils.changeDipToPx(30)+Utils.changeDipToPx(font_) + Utils.changeDipToPx(20);
+		
+		// The default icon may have been loaded only after loadData ran, so the remaining icon
+		// gaps are filled here, before the layout reads the menus.
+		fillMissingIcons();
 		
 		// The layout steps must run in this order: initView reads this view's colors and menus,
 		// and bindPage and setDefaultStatus act on the initialized layout.
